When the system reports memory pressure, the application only shrinks or clears Glide's memory cache. The two HTTP clients keep their idle connections and go on accepting as many parallel requests as before. Network use should shrink as well. Every memory callback that already trims Glide should also drop both clients' idle connections. Under serious pressure, both clients should temporarily run about half as many queued requests at once, then return to their normal limits by themselves. Merely hiding the UI must not lower the limits. Running requests must not be cancelled, and Glide's handling stays as it is.

The memory callbacks in this class deal with one consumer only. onLowMemory calls Glide's clearMemory, and onTrimMemory calls either trimMemory(level) or clearMemory, depending on the level. Nothing in those bodies touches the network objects that onCreate builds, although this class creates them and chooses their sizes.

Those sizes are not trivial. The main pool is ConnectionPool(5, 2L, TimeUnit.MINUTES) and the stream pool is ConnectionPool(8, 2L, TimeUnit.MINUTES), so up to 13 idle connections can stay open for two minutes after their last use. Each of them holds a socket, its buffers and probably TLS state. The main dispatcher allows 16 concurrent requests with 4 per host, and the stream dispatcher allows 24 with 6 per host. Every running request needs buffers too, so these limits affect how much memory the process uses while the system is asking for some back.

The cause is that pool, streamPool, dispatcher and streamDispatcher are local variables of onCreate. Once the clients are built, the callbacks have no direct handle on them. I could read the clients back from networkManager, but its primary and secondary fields hold different kinds of values in different ApiRepository objects, so I would probably need casts. networkManager is also a lateinit field, and it stays unset when onCreate returns early. Keeping a small private list of dispatcher and pool pairs is simpler, because an empty list already means that there is nothing to trim.

I want two degrees of response. Closing idle connections is cheap: the worst result is a new handshake on the next request. It therefore fits every level that already trims Glide. Lowering the request limits can delay queued work, so I keep it for real pressure, which means onLowMemory and the levels RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE.

TRIM_MEMORY_UI_HIDDEN needs separate treatment. It shares a branch with the serious levels, but it only says that the user has left the screen. Someone who switches away and returns a few seconds later should not find the app working at half its request limits. For that level I release idle connections and leave the limits alone. RUNNING_MODERATE and RUNNING_LOW get the same mild treatment, next to the existing trimMemory call.

Android does not send a callback to say that pressure is over, so lowered limits need another way back. Leaving them low for the rest of the process would turn one bad moment into a permanent slowdown. I restore them 60 seconds after the most recent serious signal, and each new serious signal replaces the pending restore. An alternative is to restore when an activity resumes, but that needs lifecycle callbacks registered in onCreate, and it would not help when pressure arrives while an activity is already in the foreground.

The reduction must not compound. If each signal halved the current value, three signals in a row would take the main client's total from 16 to 2. TrimmableClient therefore remembers the limits its dispatcher has at construction and always halves those. It also keeps each result at 1 or above, because Dispatcher rejects smaller limits. Construction happens after the four limits have been set in onCreate, so the remembered values are the intended ones.

Threading decides most of the remaining design. The memory callbacks run on the main thread, and evictAll closes sockets. Closing a TLS socket can write to the network, which Android may refuse on the main thread. The work therefore belongs on a background thread. I use a scheduled executor with a single daemon thread, because it covers both the immediate work and the delayed restore.

Running everything on that one thread also removes a race. If the main thread cancelled the restore and lowered the limits itself, a restore that had already started could finish afterwards and put the full limits back during pressure. With a single worker, the cancel, the reduction, the new schedule and the eviction run in order, and only that worker touches pendingRestore. The executor starts no thread until it gets its first task, so a process that never sees pressure pays almost nothing.

Take onTrimMemory(15), which is RUNNING_CRITICAL, with three idle connections in the main pool. Under the present lines Glide's memory cache is cleared, the three connections stay open until they expire, and the dispatchers remain at 16 and 4, and 24 and 6. Under the new lines Glide is cleared in the same way, the three connections are closed, and the limits become 8 and 2 for the main client and 12 and 3 for the stream client. If no further serious signal comes, the original four values return after 60 seconds.

With onTrimMemory(20), which is UI_HIDDEN, the present lines clear Glide and nothing more. The new lines also close the idle connections, but both dispatchers keep their current limits. If a serious signal arrived shortly before, its restore stays on schedule, because the mild path neither cancels nor renews it.

Running requests are safe in both cases. evictAll closes only idle connections, and lowering a Dispatcher limit affects only when queued asynchronous calls start. If the stream client already has five calls to one host when its per-host limit drops to 3, all five continue, and the next one waits until fewer than three are running or the limits return. Raising the limits makes the dispatcher start waiting calls at once. Synchronous calls do not obey these limits at all, so the reduction does not reach them. The 60 seconds can also last longer in real time if the device suspends the process, which I accept.

The early returns in onCreate need care too. When one of them is taken, the clients are never built, networkClients stays empty, and trimNetwork returns before it uses the executor, while Glide is still trimmed. Start-up gains no new Android call, which matters because the test support code creates UnitVApp directly and calls onCreate on it. The login activity reads UnitVApp.instance, and that property keeps its name and type. The comment on the pools needs an update, since two minutes is no longer the only way for an idle connection to end, and so does the summary at the top of the class.

A test should pin down the values from these examples: the halved limits after a serious level, the unchanged limits after UI_HIDDEN and RUNNING_LOW, and the same halved limits after two serious signals in a row. It should also check that an idle connection is gone from each pool after any handled level, and that a callback before onCreate does not fail on the network side. The work is asynchronous, so the test has to wait for the worker instead of asserting immediately. The restore after 60 seconds is awkward to cover without a real wait, so that part probably needs a slower test or a manual check.

@@ -5,7 +5,9 @@
  * OkHttp clients that have separate dispatchers and pools but share interceptor instances. The
  * second, repository, takes networkManager as its owner and holds a decrypted value, a Gson
  * instance and storage names. A check that fails returns early, which leaves these lateinit fields
- * unset. onLowMemory and onTrimMemory release Glide's memory cache according to the level.
+ * unset. onLowMemory and onTrimMemory release Glide's memory cache according to the level. They
+ * also close the idle connections of both OkHttp clients and, under serious pressure, halve the
+ * request limits of both clients for a while.
  */
 package com.lanvefen
 
@@ -19,6 +21,8 @@
 import app.internal.RequestInterceptor
 import com.talvotra.security.IntegrityChecker
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import com.bumptech.glide.Glide
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
@@ -42,6 +46,51 @@
      */
     lateinit var networkManager: ApiRepository
     lateinit var repository: ApiRepository
+
+    /**
+     * The parts of one OkHttp client that trimNetwork works on: the dispatcher that limits its
+     * requests and the pool that holds its idle connections. The limits that the dispatcher has
+     * at construction are the ones that restoreLimits brings back.
+     */
+    private class TrimmableClient(
+        private val dispatcher: Dispatcher,
+        private val pool: ConnectionPool
+    ) {
+        private val fullMaxRequests = dispatcher.maxRequests
+        private val fullMaxRequestsPerHost = dispatcher.maxRequestsPerHost
+
+        // Halves the full limits, not the current ones, so repeated calls do not shrink them
+        // further. A dispatcher rejects limits below 1.
+        fun reduceLimits() {
+            dispatcher.maxRequests = (fullMaxRequests / 2).coerceAtLeast(1)
+            dispatcher.maxRequestsPerHost = (fullMaxRequestsPerHost / 2).coerceAtLeast(1)
+        }
+
+        // Queued calls that fit into the full limits start right away.
+        fun restoreLimits() {
+            dispatcher.maxRequests = fullMaxRequests
+            dispatcher.maxRequestsPerHost = fullMaxRequestsPerHost
+        }
+
+        // Connections that carry a running request are not touched.
+        fun releaseIdleConnections() {
+            pool.evictAll()
+        }
+    }
+
+    // Stays empty until onCreate has built both clients.
+    private var networkClients: List<TrimmableClient> = emptyList()
+
+    // How long the reduced limits last after the most recent serious memory signal.
+    private val reducedLimitsSeconds = 60L
+
+    // Runs all trimming work in order on one background thread, which starts with the first task.
+    private val networkTrimmer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "network-trimmer").apply { isDaemon = true }
+    }
+
+    // The restore that is still to come, if any. Only the networkTrimmer thread uses it.
+    private var pendingRestore: ScheduledFuture<*>? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -95,7 +144,8 @@
         streamDispatcher.maxRequests = 24
         streamDispatcher.maxRequestsPerHost = 6
         // Each pool keeps idle connections for 2 minutes, at most 5 for the main client and at
-        // most 8 for the stream client.
+        // most 8 for the stream client. Under memory pressure trimNetwork closes them earlier and
+        // may halve the request limits above for a while.
         val pool = ConnectionPool(5, 2L, TimeUnit.MINUTES)
         val streamPool = ConnectionPool(8, 2L, TimeUnit.MINUTES)
         // networkInterceptor is one instance that both clients use.
@@ -143,6 +193,11 @@
         manager.store = ConcurrentHashMap<Any, Any>()
         manager.cacheStore = ConcurrentHashMap<Any, Any>()
         networkManager = manager
+        // The dispatchers already have their full limits here, and TrimmableClient remembers them.
+        networkClients = listOf(
+            TrimmableClient(dispatcher, pool),
+            TrimmableClient(streamDispatcher, streamPool)
+        )
 
         val repo = ApiRepository()
         // Unlike networkManager, whose owner is the app, this repository's owner is
@@ -167,10 +222,44 @@
         // No action is taken when a check fails
     }
 
+    /**
+     * Closes the idle connections of both clients. With reduceLimits it also halves their request
+     * limits until reducedLimitsSeconds have passed without another such call. Running requests
+     * continue in both cases.
+     */
+    private fun trimNetwork(reduceLimits: Boolean) {
+        val clients = networkClients
+        // onCreate has not built the clients, so there is nothing to trim.
+        if (clients.isEmpty()) {
+            return
+        }
+
+        // Closing a TLS socket can write to the network, so this must not run on the main thread.
+        networkTrimmer.execute {
+            if (reduceLimits) {
+                // A newer signal replaces the restore of an older one.
+                pendingRestore?.cancel(false)
+                for (client in clients) {
+                    client.reduceLimits()
+                }
+                val restore = Runnable {
+                    for (client in clients) {
+                        client.restoreLimits()
+                    }
+                }
+                pendingRestore = networkTrimmer.schedule(restore, reducedLimitsSeconds, TimeUnit.SECONDS)
+            }
+            for (client in clients) {
+                client.releaseIdleConnections()
+            }
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Clears Glide's whole memory cache.
         Glide.get(this).clearMemory()
+        trimNetwork(reduceLimits = true)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -179,6 +268,8 @@
         // TRIM_MEMORY_RUNNING_MODERATE (5) or TRIM_MEMORY_RUNNING_LOW (10): pass the level to Glide
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
             Glide.get(this).trimMemory(level)
+            // The app is still in use, so only idle connections go and the limits stay.
+            trimNetwork(reduceLimits = false)
             // Force GC hint to system
             System.gc()
         }
@@ -190,6 +281,9 @@
             level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE
         ) {
             Glide.get(this).clearMemory()
+            // RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE report real memory pressure.
+            // UI_HIDDEN only says that the user left the screen, so it keeps the request limits.
+            trimNetwork(reduceLimits = level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         }
     }
 }
